The report screen can send the same report more than once. After the server accepts a report, the screen stays open for 1500 ms with the submit button, reason list and text field all still live, so another tap files a duplicate. The same can happen while a request is still on its way, and when the screen is recreated just after success. One filled-in report should reach the server once. Input should be blocked while a report is being sent and after it is accepted, and become usable again after a failure. The loading dialog should appear only when something is really sent.

The submit case in OnClick opens the loading dialog, copies the typed text and the reported user code into reportBean, and goes on to post. Nothing in it asks whether a report is already under way or has already been accepted. The only check before sending is the one on the report type, where 0 is rejected. So the screen has no idea of where a report stands; it only knows what the form contains.

The clearest gap is after success. The success branch dismisses the loading dialog, shows the message and schedules finish() for 1500 ms later. During that time the dialog is gone and the submit button still works. Take a user who picks reason 2, types "spam" and submits. The server accepts, and 600 ms later the user taps submit again. Under the present lines the second tap opens the dialog and calls HttpHelper.postReport again with the same values, so two reports go out for one complaint.

The second gap is while the request is in flight. The loading dialog probably covers the form, but whether it can be dismissed with the back key is decided elsewhere, and I do not want correctness to rest on it. If the button can be reached, a second call to postReport overwrites postCall. The first request is then no longer held by anything here, and onDestroy can cancel only the later one.

The third gap is recreation. The delayed Runnable calls finish() on the instance that scheduled it. If the device is rotated inside the 1500 ms, that instance is already being torn down and the new one is a fresh form that knows nothing of the accepted report. It stays open, and the text field probably restores its own text, which invites the user to file the report again.

These are one problem seen at three moments, so I want one answer: an explicit state with three values, editing, sending and sent. Submit is honoured only in editing. Sending begins just before postReport is called, sent begins when the server reports success, and both failure paths lead back to editing. With the example above, the tap at 600 ms finds the state at sent, returns at once, and exactly one report has gone out.

I considered a single boolean, or testing postCall against null. A null test fails because postCall is never cleared, so after a failed attempt it would block the retry. A boolean can block taps, but it cannot tell a request in flight from an accepted report, and the recreation case needs exactly that difference: an accepted report must be remembered, while one that is still being sent is cancelled in onDestroy and may have to be sent again.

Disabling the button is what the user sees, but I also keep the check inside the click handler. A click is delivered through the message queue, so a second tap can already be waiting when the button is disabled, and a disabled view does not recall it. The check costs little and makes the rule hold regardless of how the views behave.

The text field is disabled together with the button, so what is on screen stays what was sent. The reason list needs more care. If I merely ignored clicks in the OnClick callback, the adapter would probably still move its own mark, and after a failure the list could show one reason while reportBean holds another. Intercepting touches on the RecyclerView before the items receive them avoids this: neither the mark nor the stored type moves while the form is locked. SimpleOnItemTouchListener fits, since only the intercept method has to be written.

The loading dialog belongs with the move to sending. At present it is opened first, and its own comment says that the message shown on an early return dismisses it again. With no reason chosen, the report type is 0, so the user gets a dialog that is opened only to be closed. With the dialog opened after that check, the same input shows just the error message, and the form stays in editing. ShowTopErrMsg then runs with no dialog open, which is probably harmless, but it should be checked in the base class.

Failures must release the form, or the lock would be worse than the duplicate. A status other than ErrorCodeConfig.Success shows the server error and returns to editing, and so does a transport error after DismissLoading. The typed text and the chosen reason are left alone, so the user can submit again straight away. For instance, a lost connection with reason 3 chosen leaves reason 3 in reportBean, and the next tap sends it.

The error callback takes an isOnCallback flag, which suggests it can also be invoked when the success handler itself throws. I therefore set the sent state before showing the success message, and let onError unlock only when the state is still sending. An exception while showing the message then cannot turn an accepted report back into one that can be submitted. The user can still leave with the back button, which I do not lock.

For recreation I save one boolean, whether the report was accepted, and the new instance calls finish() at the end of onCreate when it is set. Restarting the 1500 ms wait would make no sense, because the message it was meant to leave readable belonged to the old window. The delayed close becomes a field so that onDestroy can remove it from the task queue; otherwise it holds on to a dead screen until it fires. A form that is recreated in any other state starts in editing, as every new instance does now.

Both callers, the profile screen and the moments adapter, open this screen with a plain Intent naming the class, and nothing changes for them. The values passed to postReport and the 1500 ms delay stay as they are too. What users notice is the locked form, the dialog missing when no reason is chosen, and a screen that closes if it is recreated after success.

A test should pin down the transitions with a stubbed request. Two submits in a row yield one call to postReport, and so does a submit made after success but before the screen closes. A server error and a transport error each leave the button and text field enabled, and a following submit makes a second call. Submitting with type 0 makes no call and leaves the form enabled. Finally, recreating the activity after success should leave it finishing, while recreating it before any submit should not.

@@ -3,12 +3,16 @@
  * text, and sends it to the server. onCreate sets the source type from the intent and records each
  * list click as the report type in reportBean; the submit button adds the typed text and the
  * reported user code from the intent, then calls post. post rejects a report type of 0; otherwise
- * it sends the report and, on success, shows a message and closes the screen 1500 ms later.
- * postCall holds the request so onDestroy can cancel it.
+ * it locks the form, sends the report and, on success, shows a message and closes the screen
+ * 1500 ms later, while a failure unlocks the form for another try. formState tracks this, so a
+ * report that is under way or accepted is not sent again, even if the screen is recreated after
+ * success. postCall and closeTask hold the request and the delayed close so onDestroy can cancel
+ * them.
  */
 package com.zendenex.datingapp.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +56,25 @@
      */
     private ReportBean reportBean = new ReportBean();
     Callback.Cancelable postCall;
+    /** Saved state key: whether the server has already accepted this report. */
+    private static final String STATE_REPORT_SENT = "report_sent";
+    private static final int FORM_EDITING = 0;
+    private static final int FORM_SENDING = 1;
+    private static final int FORM_SENT = 2;
+    /**
+     * Where the report stands. Input and submitting are accepted only in FORM_EDITING; a failed
+     * request leads back there, an accepted one stays in FORM_SENT until the screen closes.
+     */
+    private int formState = FORM_EDITING;
+    /**
+     * Closes the screen some time after success; kept in a field so onDestroy can remove it.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Event({R.id.toolbar_rl_back, R.id.toolbar_btn_none})
     private void OnClick(View v) {
@@ -60,9 +83,11 @@
                 finish();
                 break;
             case R.id.toolbar_btn_none:
-                // The loading dialog is opened before post() validates the reason type; the
-                // message shown when post returns early dismisses it.
-                ShowLoading(getString(R.string.submitting));
+                // A tap may already be queued when the button is disabled, so the state is
+                // checked here as well.
+                if (formState != FORM_EDITING) {
+                    return;
+                }
                 reportBean.setReportwhy(etReportReason.getText().toString());
                 reportBean.setReportuc(getIntent().getStringExtra(IntentExtraDataKeyConfig.USER_PROFILE_BASIC_USERCODE));
                 // Source type and report type come from reportBean, filled in onCreate and by the
@@ -79,23 +104,24 @@
             ShowTopErrMsg(R.string.reason_report_error);
             return;
         }
+        // Only a report that is really sent locks the form and opens the loading dialog.
+        setFormState(FORM_SENDING);
+        ShowLoading(getString(R.string.submitting));
         postCall= HttpHelper.postReport(userCode, sourceType,reportType,msg, new ICustomCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean data) {
                 if (data.getStatus()==ErrorCodeConfig.Success){
                     DismissLoading();
+                    // The form stays locked from here on; the report must not be sent twice.
+                    setFormState(FORM_SENT);
                     ShowTopMsg(R.string.feedback_post_success);
                     // Closes the screen 1500 ms later, leaving the success message on screen
                     // meanwhile.
-                    x.task().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1500);
+                    x.task().postDelayed(closeTask, 1500);
                 }else{
                     // showSerErrorMsg dismisses the loading dialog.
                     showSerErrorMsg(data.getStatus());
+                    setFormState(FORM_EDITING);
                 }
             }
 
@@ -106,11 +132,33 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A transport error only removes the loading dialog; the screen stays open so the
-                // user can submit again.
+                // A transport error removes the loading dialog and unlocks the form; the screen
+                // stays open so the user can submit again.
                 DismissLoading();
+                // An error raised after the report was accepted must not unlock it.
+                if (formState == FORM_SENDING) {
+                    setFormState(FORM_EDITING);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the report to the given state and enables the submit button and the text field only
+     * while it can be edited. The reason list follows formState through its touch listener.
+     */
+    private void setFormState(int state) {
+        formState = state;
+        boolean editing = state == FORM_EDITING;
+        toolbar_btn_none.setEnabled(editing);
+        etReportReason.setEnabled(editing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in progress is cancelled by onDestroy, so only an accepted report is kept.
+        outState.putBoolean(STATE_REPORT_SENT, formState == FORM_SENT);
     }
 
     @Override
@@ -135,11 +183,25 @@
                 reportBean.setReporttype(position);
             }
         });
+        // While the form is locked the list items get no touches, so the item marked in the list
+        // and the stored report type cannot drift apart.
+        rvReportList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return formState != FORM_EDITING;
+            }
+        });
+        // The report was accepted before the screen was recreated, so nothing is left to do.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SENT)) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delayed close has nothing left to close once the screen is destroyed.
+        x.task().removeCallbacks(closeTask);
         // Cancels a report request still in progress when the screen is destroyed.
         if (postCall!=null){
             postCall.cancel();
